KeyPairTask treats every failure alike. If encrypting the data or writing the result file fails, the task still deletes a key entry before retrying, although the key pair has nothing to do with it, and anything encrypted earlier with that pair may become unreadable. A key entry should be dropped only when obtaining the key pair or preparing the cipher with it fails. A caller that gets false should also be able to ask the task which step failed last and with which exception. The two attempts, the handler message and the boolean result stay as they are.

The task runs up to two attempts, and everything in an attempt sits inside one try block: getting the key, setting up the cipher, the doFinal call and the write through KeyFileStore. One catch for Exception serves all of it. That catch calls deleteEntry on the key store, whatever was thrown, and then increments the counter. The remedy is therefore chosen without looking at the cause.

For a damaged or unsuitable key the remedy is sensible, because the header comment says the pair is created when its alias is absent. Dropping the entry lets the next attempt start from a new one. The existing comment is careful to say this holds if the deleted alias is the one that was checked. I expect it is, but my change does not depend on it, since I keep the same expression for the alias to delete.

For the last two operations the remedy is wrong. By the time doFinal runs, the public key has been read and the cipher accepted it. If doFinal rejects the input, for instance because it is longer than an RSA key can take in one operation, a new pair of the same size rejects it again. If the write fails, the encrypted bytes already exist and the key played its part correctly. In both cases the deletion repairs nothing, and it can cost the private key that earlier output needs.

The second gap has the same root. The exception is dropped in the catch, and after the loop the caller gets only a generic KEY_STORE_FAILED message and false. KeyLoadTask constructs this task with a null handler and looks at the boolean from call, so for it the message is probably no help at all. A full disk and a broken key store look identical, and the message name even suggests the wrong one.

Both needs come down to knowing how far an attempt got, so I want one piece of state that answers them together. I introduce a nested enum, Step, with four values in the order of the work: KEY_PAIR, CIPHER, ENCRYPTION and WRITE. A local variable in call is set to KEY_PAIR at the top of each pass and moves forward just before the code of each later step begins. When the catch runs, that variable names the step that threw.

Each constant carries a boolean saying whether its failure can come from the key pair. It is true for KEY_PAIR and CIPHER and false for ENCRYPTION and WRITE. I prefer this to comparing against two constants in the catch, because anyone adding a step then has to decide the question where the step is declared. The field stays private to the enclosing class; callers need the step, not the retry policy.

The CIPHER step deserves a word. Initialising a cipher with an unusable key fails there, so a fresh pair may help, and today's deletion has to remain. A missing transformation or provider also fails there, and then a new key does not help. I could separate the two by exception type, but providers differ in what they throw, and a wrong guess would take away a recovery that works now. I keep the deletion for the whole step and let the stored exception tell the caller which case it is.

Sorting by exception type across the whole attempt is the other obvious route, and I reject it for the same reason. An oversized input may surface as a checked exception from one provider and as an unchecked one from another, and I would have to check what the file writer throws. Position in the sequence is something this method controls itself, so it is the more dependable signal.

Take a task whose write throws on both attempts. Under the present lines the catch runs twice, deleteEntry is called twice, KEY_STORE_FAILED is sent and call returns false. Under the new lines the catch also runs twice and the counter still ends at 2, but the step is WRITE each time, so deleteEntry is not called at all. The same message is sent and false is returned, with getFailedStep giving WRITE and getFailure giving the exception from the second write.

Now take a task whose write throws once and then succeeds. Today the entry is deleted between the attempts and call returns true, so the success hides a key change. With the new lines the second pass works with the entry still in place, call returns true, and both getters return null. If instead reading the key throws on the first attempt, the step is KEY_PAIR, the entry is dropped exactly as now, and the retry gets its chance with a new pair.

The recorded outcome must not mislead when the first attempt fails and the second does not. I keep the exception in a local variable and copy step and exception into fields only after the loop, which is reached only when both attempts threw. The fields are also cleared when call starts, so running the same task again cannot leave an old failure behind. The copy happens before sendMessage, so a handler reacting to the message finds the details ready.

The deletion itself moves into a small private method, dropKeyEntry, which still swallows its own failure so that the retry goes ahead. That leaves the catch with the decision alone and removes the nested try from it. The comments that say a failed attempt always drops the entry, in the header and above the loop, become false and have to be reworded, as does the remark that a rejected input counts like any other failure.

Existing callers are unaffected in form. The constructor and call keep their signatures, the message is the same, and the enum and two getters are purely additional. What a caller can notice is that the key entry survives a failed encryption or write. I do not add a new TokenEvents value, because receivers may only know the present one and the getters already carry the detail.

Tests should pin the boundary between the steps. A write that fails twice must leave the entry present, return false and report WRITE; an input too long for the key must do the same with ENCRYPTION. A key entry that cannot be used must still be dropped. A failure followed by success must return true with both getters null, and a task that has not run yet must return null from both as well. These cases need a key store, so they probably belong in tests that run on a device.

@@ -2,7 +2,9 @@
  * Encrypts a byte array with the public half of a key pair held in a key store, then writes the
  * result to a file through KeyFileStore. The constructor opens and loads the store. call creates
  * the key pair when its alias is absent, encrypts with the certificate's RSA public key and
- * returns true. On failure it drops a key entry and tries once more. After the second failure it
+ * returns true. On failure it tries once more. A failed attempt drops a key entry only when the
+ * step that failed depends on the key pair; a failed encryption or write leaves the entry alone.
+ * After the second failure it keeps the step and the exception for getFailedStep and getFailure,
  * posts TokenEvents.KEY_STORE_FAILED to the constructor's handler and returns false.
  */
 package com.fenbevex.bestsignswtoken;
@@ -31,6 +33,30 @@
    private byte[]                    data;
    private KeyStore                  keyStore;
    private Context                   context;
+   // outcome of the last call; both are null unless that call returned false
+   private Step                      failedStep;
+   private Exception                 failure;
+
+   /**
+    * The steps of one attempt, in the order call goes through them.
+    */
+   public enum Step {
+      /** Finding or generating the key pair and reading its public key. */
+      KEY_PAIR(true),
+      /** Obtaining the cipher and initialising it with the public key. */
+      CIPHER(true),
+      /** Encrypting the data with the initialised cipher. */
+      ENCRYPTION(false),
+      /** Writing the encrypted bytes to the file. */
+      WRITE(false);
+
+      // true when the key pair itself can be the cause of a failure, so that a fresh one may help
+      private final boolean dependsOnKeyPair;
+
+      Step(final boolean dependsOnKeyPair) {
+         this.dependsOnKeyPair = dependsOnKeyPair;
+      }
+   }
 
    public static String label() {
       return StringDecoder.valueOf(EMPTY, 2695);
@@ -50,6 +76,22 @@
    }
 
    /**
+    * Returns the step at which the second attempt of the last call failed. The result is null
+    * unless that call returned false.
+    */
+   public Step getFailedStep() {
+      return failedStep;
+   }
+
+   /**
+    * Returns the exception that ended the second attempt of the last call. The result is null
+    * unless that call returned false.
+    */
+   public Exception getFailure() {
+      return failure;
+   }
+
+   /**
     * Builds a spec for a 2048-bit key with a certificate of serial number 1, valid from now until
     * 20 years on, then has the generator create the pair. The returned pair is not kept; call
     * reads the key back from the key store afterwards.
@@ -99,14 +141,31 @@
    }
 
    /**
+    * Deletes a key entry after a failed attempt. If this is the alias that call checks, the next
+    * attempt generates a fresh pair. A failed delete is swallowed so the retry still runs.
+    */
+   private void dropKeyEntry() {
+      try {
+         keyStore.deleteEntry(StringDecoder.valueOf(EMPTY, 273));
+      } catch (final Exception e) {
+         StringDecoder.valueOf(EMPTY, 3);
+      }
+   }
+
+   /**
     * Each loop pass is one full attempt. Returning true inside the try ends the task, so the
     * counter only grows after an exception.
     */
    @Override
    public Boolean call() throws Exception {
+      failedStep = null;
+      failure = null;
+      Step step = null;
+      Exception cause = null;
       int attempt = 0;
-      // two attempts; a failed attempt drops the key entry before retrying
+      // two attempts; step follows each one, so the catch knows whether the key pair is in question
       while (attempt < 2) {
+         step = Step.KEY_PAIR;
          try {
             final String alias = Integer.parseInt(EMPTY) != 0
                   ? null
@@ -129,6 +188,8 @@
             final RSAPublicKey key = Integer.parseInt(EMPTY) != 0
                   ? null
                   : (RSAPublicKey) publicKey;
+            // An unusable key shows up at the latest when the cipher is initialised with it.
+            step = Step.CIPHER;
             String transformation = null;
             String provider = null;
             if (Integer.parseInt(EMPTY) == 0) {
@@ -141,23 +202,27 @@
                cipher.init(Cipher.ENCRYPT_MODE, key);
             }
             // The whole of data is encrypted in one doFinal call. If the cipher rejects the input,
-            // the exception counts as a failed attempt like any other.
+            // the exception counts as a failed attempt, but the key entry is kept: a fresh pair of
+            // the same size would reject the same input.
+            step = Step.ENCRYPTION;
             final byte[] finalValue = cipher.doFinal(data);
+            // From here on only the file is involved, so a failed write keeps the key entry too.
+            step = Step.WRITE;
             KeyFileStore.writeBytes(context, finalValue);
             return true;
          } catch (final Exception e) {
             StringDecoder.valueOf(EMPTY, 3);
-            try {
-               // If this is the alias checked above, deleting it makes the next attempt generate a
-               // fresh pair. A failed delete is swallowed so the retry still runs.
-               keyStore.deleteEntry(StringDecoder.valueOf(EMPTY, 273));
-            } catch (final Exception e2) {
-               StringDecoder.valueOf(EMPTY, 3);
+            cause = e;
+            if (step.dependsOnKeyPair) {
+               dropKeyEntry();
             }
             attempt++;
          }
       }
-      // Reached only after both attempts threw; the handler is notified before false is returned.
+      // Reached only after both attempts threw. The step and exception of the second one are stored
+      // before the handler is notified, so that whoever receives the message can read them.
+      failedStep = step;
+      failure = cause;
       sendMessage(TokenEvents.KEY_STORE_FAILED);
       return false;
    }
